The favourites screen test runs as one long case, and it checks too little. After a removal it only counts the rows, so a screen that dropped the wrong favourite would still pass. Before the removal it looks at the top title alone, and it clicks a single fixed position. A failure early on also hides everything after it.

Listing, opening and removing should be checked independently, each starting from the same two stored favourites. The checks should cover the full list in order, every row's click, and which favourite survives when either one is removed.

The present test is one method that stores two favourites, builds the screen, checks the list, clicks a row, removes an entry and builds the screen again. JUnit stops a method at its first failed assertion, so if the order is wrong I learn nothing about opening or removal. These are three separate promises of the screen, and they only share their starting data. I want each to fail under its own name.

The weakest check is the last one. After removing "102" it asserts that a fresh screen has 1 row and never asks which row that is. Suppose the DAO removed "101" by mistake: the screen would list "停电通知", the count would still be 1, and the test would pass. If I compare the titles instead, the expected list holds only "停水通知", the actual one holds only "停电通知", and the mistake shows up at once.

The listing check has a similar hole. It asserts 2 rows and the title of row 0, and leaves row 1 alone. A list that showed "停电通知" twice satisfies both assertions. Comparing the whole ordered list with "停电通知", "停水通知" rejects that, and it still covers what is asserted today, because two lists are equal only when the size and every element match. The separate count and the separate look at row 0 therefore become redundant, and no check is lost.

To get that comparison I want one helper that builds the screen afresh and collects the title of every data row. It can lean on the existing row() and rows() helpers, so the unwrapping of the header adapter stays in one place. Building the activity inside the helper matters for removal: the existing comment explains that a freshly built screen loads again from the database, and that is the behaviour under test. Reading the titles from a screen built before the removal would ask a different question, namely whether an open screen refreshes itself, and the test makes no claim about that today.

For the click, the present code passes position 1. The comment above it says the position counts ListView rows with headers included, so 1 means the first favourite only when there is exactly one header. I prefer to ask the list for its header count and add the data index. With one header, index 0 gives 1, the same position as now, and index 1 gives 2, which is not tried today. It also keeps the meaning right if a header is ever added or taken away.

Clicking the second row is more than repetition. Imagine a click handler that forgot the header and used the raw position as a data index. Position 1 would then land on data index 1, which exists with two entries, so an article would open and the present test would be satisfied. Position 2 would land on index 2, past the end of the two favourites, and the handler would fail or open nothing. That is probably the likeliest mistake on a list with headers, and only the last row exposes it.

I use a new screen for each click, so neither click depends on what the previous one left behind. When no screen starts, getNextStartedActivity returns null, and today that would surface as a bare NullPointerException on getComponent(). An explicit non-null assertion that names the row gives a readable failure. The comparison with the ArticleActivity class name stays as it is. I do not go on to check which article the intent carries, because the keys of its extras are a matter between the two screens and would still have to be looked up.

The shared starting point moves into a method that runs before every test. The cleanup already begins the present method, with a comment saying the local database outlives a test. Once there are several tests, that cleanup has to run ahead of each one, otherwise a removal in one case would leak into the next or entries would pile up. The pause between the two additions goes along with it, since the newest-first expectation rests on it. No cleanup afterwards is needed for these tests, as each of them clears first.

Removal deserves both directions. Removing "102" takes away the top row and leaves "停水通知"; removing "101" takes away the bottom row and leaves "停电通知". An implementation that always dropped the newest or the oldest entry, whatever id it was given, would pass one of these and fail the other. I considered also removing both and expecting an empty list, but what the screen does with its adapter when there is nothing to show would have to be checked first, so I leave that out.

The opening comment of the class describes a single pass with one row click and a final count, so it has to be rewritten to match. Beyond that, the work needs only the JUnit setup annotation, the non-null assertion and a few java.util types. Nothing in the screen or the DAO changes, and every call to them is one the test already makes, just with a second id for the removal.

@@ -1,9 +1,9 @@
 /*
- * Checks the favourites screen against the local database. Two entries are stored through the DAO
- * and the screen is built, then its list is read back through the header-wrapping adapter. A row
- * click is expected to open the article screen, and after a removal a freshly built screen is
- * expected to list one entry. The helpers at the top build entries and unwrap the list adapter, so
- * the test itself reads as store, show, open, remove.
+ * Checks the favourites screen against the local database. Before each test two entries are stored
+ * through the DAO; the screen's list is read back through the header-wrapping adapter. The list is
+ * expected newest first, a click on either row is expected to open the article screen, and after a
+ * removal a freshly built screen is expected to list exactly the other entry. The helpers build
+ * entries, unwrap the list adapter and read the titles, so each test covers one of these promises.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -17,6 +17,7 @@
 import com.eldero.android.product.base.favorite.FavoriteDao;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,12 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +68,18 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void storedFavouritesAreListedOpenedAndRemoved() throws Exception {
+    /** Builds the screen afresh and returns the titles of its data rows, top to bottom. */
+    private static List<String> shownTitles() {
+        ListView list = list(Robolectric.buildActivity(FavoriteActivity.class).setup().get());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(row(list, i).getInfotitle());
+        }
+        return titles;
+    }
+
+    @Before
+    public void storeTwoFavourites() throws Exception {
         // the local database outlives a test; start from no favourites
         x.getDb(MyApplication.daoConfig).delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", "f"));
         FavoriteDao dao = new FavoriteDao();
@@ -72,21 +88,42 @@
         // one, "停电通知", so the list is ordered newest first.
         Thread.sleep(5);
         dao.addFavorite(info("102", "停电通知"));
+    }
 
+    @Test
+    public void favouritesAreListedNewestFirst() {
+        assertEquals(Arrays.asList("停电通知", "停水通知"), shownTitles());
+    }
+
+    /** Clicks data row i on a screen of its own, so no click depends on an earlier one. */
+    private static void assertRowOpensArticle(int i) {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = list(activity);
-        assertEquals(2, rows(list));
-        assertEquals("停电通知", row(list, 0).getInfotitle());
 
         // This position counts ListView rows, headers included, unlike the wrapped-adapter index
         // that row() uses.
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " opened no screen", opened);
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        dao.removeFavorite("102");
-        // A freshly built screen loads again from the database, so its count reflects the removal:
-        // one of the two favourites remains.
-        assertEquals(1, rows(list(Robolectric.buildActivity(FavoriteActivity.class).setup().get())));
+    @Test
+    public void everyRowOpensTheArticleScreen() {
+        assertRowOpensArticle(0);
+        assertRowOpensArticle(1);
+    }
+
+    // A freshly built screen loads again from the database, so its titles reflect a removal.
+    @Test
+    public void removingTheLaterFavouriteLeavesTheEarlier() throws Exception {
+        new FavoriteDao().removeFavorite("102");
+        assertEquals(Arrays.asList("停水通知"), shownTitles());
+    }
+
+    @Test
+    public void removingTheEarlierFavouriteLeavesTheLater() throws Exception {
+        new FavoriteDao().removeFavorite("101");
+        assertEquals(Arrays.asList("停电通知"), shownTitles());
     }
 }
